Shutting down `DeviceIdManager` while a device-id request is in flight only forgets that request and never tells it to stop, so it can carry on against dead threads. Shutdown should end an in-flight request the way clearing the cache already does.

`clearCache` and `shutdown` both discard the shared coordinator, but they do it differently. `clearCache` calls `coordinator?.stop()` first, and its comment gives the reason: a request still in flight must neither refill the cache nor retry. `shutdown` only sets `coordinator` to null and then shuts the pools down. The coordinator object keeps whatever state it had, and nothing in the manager can reach it any more to stop it.

Suppose `initialize` starts a request and `shutdown` runs before it finishes. Under the present lines the request is never stopped. `shutdownNow` interrupts its running worker tasks, which the coordinator probably sees as provider failures, and any retry it then schedules would probably be rejected by the terminated pool. If `initialize` is called again, it builds a second coordinator while the first may still deliver a result or write to the cache. With the new lines, the first coordinator is stopped before the pools go down, so only the second one is live. If `shutdown` runs when `coordinator` is already null, the safe call does nothing, and the rest proceeds as today.

I could add a lone `stop()` call to `shutdown`, but the two paths can differ precisely because each one spells out the teardown itself. A small private helper that stops and then drops the coordinator keeps them together. Both callers already hold `lock`, and `clearCache` already calls `stop()` under it, so this adds no new kind of locking. In `clearCache` the field becomes null before the stores are cleared instead of after, but that all happens inside one critical section, so other code that takes `lock` cannot observe the difference. The order in `shutdown` does matter: the stop has to come before `shutdownNow`, otherwise the interrupts could reach a coordinator that is still willing to retry.

One consequence for callers is that a callback still pending at shutdown will probably not be invoked, as should already be the case after `clearCache`; I still have to check that in the coordinator. A test should start a request that does not complete, call `shutdown`, and assert that no late result reaches the cache and that a following `initialize` works normally.

@@ -93,20 +93,20 @@
     fun clearCache(context: Context) {
         synchronized(lock) {
             // Stopped first, so a request still in flight neither refills the cleared cache nor retries.
-            coordinator?.stop()
+            // The executors are kept for reuse.
+            stopAndDropCoordinator()
             CacheDataDeviceIdStore().clear()
             clearLegacyCache(context)
-            // Dropping the coordinator makes the next initialize build a fresh one; the executors
-            // are kept for reuse.
-            coordinator = null
         }
     }
 
-    /** Drops the coordinator and shuts down the worker and timeout threads. */
+    /** Stops and drops the coordinator, then shuts down the worker and timeout threads. */
     @JvmStatic
     fun shutdown() {
         synchronized(lock) {
-            coordinator = null
+            // Stopped before the executors, so a request still in flight does not react to the
+            // interrupts by retrying on a terminated pool.
+            stopAndDropCoordinator()
             packageName = null
             // shutdownNow interrupts running tasks; nulling the fields makes the next
             // createCoordinator create new pools.
@@ -115,6 +115,15 @@
             workerExecutor = null
             timeoutExecutor = null
         }
+    }
+
+    /**
+     * Ends any request in flight and makes the next initialize build a fresh coordinator. Must be
+     * called while holding [lock].
+     */
+    private fun stopAndDropCoordinator() {
+        coordinator?.stop()
+        coordinator = null
     }
 
     private fun createCoordinator(
